In BaseDialog2, a text id of 0 means "leave this view's text alone", but nothing says so where it is used. The short showDialog overloads forward rows of bare zeros such as `showDialog(0, 0, 0, true)`, and the text binding repeats a cast lookup for each view, with the text id given first and the view last. A reader has to trace down to a small helper to learn what the zeros do. Please make that meaning explicit and the binding easier to read. Behaviour must stay exactly as it is, including for callers that pass a plain 0.

The showDialog overloads with fewer arguments delegate to a longer one and fill the gaps with the literal 0. At the call site, `showDialog(0, 0, 0, true)` says nothing about what those three numbers are. They are text ids, and the zero is a marker: setText compares its id with 0 and touches the TextView only when the two differ. So the rule lives in one private helper and is relied on in five overloads, linked only by a comment in bindTexts.

The literal is easy to misread, because zero has another job in this class. The doc comment on `code` gives 0 as the value when the two-argument constructor is used, which has nothing to do with texts. Someone reading `showDialog(prompt, left, right, 0, cancelable)` could reasonably take the fourth argument for that code, when it is really the missing anymore text. A named constant, NO_TEXT, settles this where the question arises. I leave `code` alone, since its zero is a different idea and sharing a name would bring the confusion back.

The second awkward part is bindTexts. Each of its four lines spells out a cast around `contentView.findViewById` and passes the result after the text id, so the pairing of view and text is buried in the middle of the line. If setText takes the content view, the view id and the text id, each line becomes a plain pair such as `R.id.tv_prompt, prompt`. The cast is then written once, beside the comparison it serves. setText is private, so changing its parameters cannot reach a subclass. The signature of bindTexts stays, because it is protected and might be overridden.

I considered dropping the marker altogether, either with nullable Integer arguments or by having each overload set only the texts it was given. Both are worse here. The int signatures are overrides of inherited methods, so callers probably depend on them, and separate paths would undo the way the short forms funnel into the longer ones. The constant keeps the int parameters and has the same value, 0, so code that passes a literal zero keeps its meaning. I make it protected so that a subclass such as CommonDialog, which extends BaseDialog2, can use the name in its own code, and nothing obliges it to.

There is one temptation to resist in setText. Once the helper has both ids, it would look natural to test the text id first and skip the lookup when there is nothing to set. Today the lookup and the cast happen in bindTexts for every view, even when the text id is 0. A layout whose btn_left is not a TextView therefore fails with a ClassCastException regardless of the id. Checking first would quietly let such a layout through. That may even be nicer, but it is a different result and not what is asked for, so the lookup stays ahead of the comparison.

Take `showDialog(0, 0, 0, true)`. At present it forwards 0 for the anymore text as well, all four views are looked up, and none has its text changed. With NO_TEXT in those positions the same four zeros arrive, the comparison fails four times, and every view keeps what it had. Now take a call with a real prompt id and 0 for the other texts. Both forms set tv_prompt and leave btn_left, btn_right and tv_anymore as they are.

A missing view also behaves as before. If the layout has no tv_anymore and the anymore id is 0, findViewById gives null, the cast accepts it, and the null is never used. With a nonzero id, the setText call on that null throws a NullPointerException in both versions. The order prompt, left, right, anymore is kept too, so any texts set before such a failure are the same ones. The comment in bindTexts needs rewording to use the constant's name, while its remark about tv_anymore still holds.

A test should pin the marker down from the outside. It would show a dialog whose layout carries its own texts, pass a plain 0 for some of them and real ids for the others, and check that only the latter change. A second case should use a layout without tv_anymore and a zero anymore id, and expect binding to finish. The two ids are both ints, so the compiler would not notice a view id and a text id swapped in the new helper. That is the slip to look for in review, and the first case would catch it.

@@ -20,6 +20,12 @@
 import com.calmetia.wordstudy.R;
 
 public abstract class BaseDialog2 extends DialogibleAdapter {
+    /**
+     * Text id that means "keep the text the view already has". Its value is 0, so a caller that
+     * passes a plain 0 asks for the same thing.
+     */
+    protected static final int NO_TEXT = 0;
+
     /**
      * Passed back to the listener so one listener can tell dialogs apart; 0 when the two-argument
      * constructor is used.
@@ -72,22 +78,22 @@
 
     @Override
     public void showDialog() {
-        showDialog(0, 0, 0, true);
+        showDialog(NO_TEXT, NO_TEXT, NO_TEXT, true);
     }
 
     @Override
     public void showDialog(boolean cancelable) {
-        showDialog(0, 0, 0, cancelable);
+        showDialog(NO_TEXT, NO_TEXT, NO_TEXT, cancelable);
     }
 
     @Override
     public void showDialog(int prompt) {
-        showDialog(prompt, 0, 0, true);
+        showDialog(prompt, NO_TEXT, NO_TEXT, true);
     }
 
     @Override
     public void showDialog(int prompt, boolean cancelable) {
-        showDialog(prompt, 0, 0, cancelable);
+        showDialog(prompt, NO_TEXT, NO_TEXT, cancelable);
     }
 
     @Override
@@ -97,7 +103,7 @@
 
     @Override
     public void showDialog(int prompt, int left, int right, boolean cancelable) {
-        showDialog(prompt, left, right, 0, cancelable);
+        showDialog(prompt, left, right, NO_TEXT, cancelable);
     }
 
     @Override
@@ -114,12 +120,12 @@
     }
 
     protected void bindTexts(View contentView, int prompt, int left, int right, int anymore) {
-        // A zero id leaves that view untouched, so tv_anymore may be absent from the layout when
-        // anymore is 0.
-        setText(prompt, (TextView) contentView.findViewById(R.id.tv_prompt));
-        setText(left, (TextView) contentView.findViewById(R.id.btn_left));
-        setText(right, (TextView) contentView.findViewById(R.id.btn_right));
-        setText(anymore, (TextView) contentView.findViewById(R.id.tv_anymore));
+        // NO_TEXT leaves that view untouched, so tv_anymore may be absent from the layout when
+        // anymore is NO_TEXT.
+        setText(contentView, R.id.tv_prompt, prompt);
+        setText(contentView, R.id.btn_left, left);
+        setText(contentView, R.id.btn_right, right);
+        setText(contentView, R.id.tv_anymore, anymore);
     }
 
     /**
@@ -157,9 +163,14 @@
         dialog.show();
     }
 
-    private void setText(int id, TextView tv) {
-        if (id != 0) {
-            tv.setText(id);
+    /**
+     * The view is looked up even for NO_TEXT, so one that is not a TextView always fails here; a
+     * missing view fails only when there is a text to set.
+     */
+    private void setText(View contentView, int viewId, int textId) {
+        TextView tv = (TextView) contentView.findViewById(viewId);
+        if (textId != NO_TEXT) {
+            tv.setText(textId);
         }
     }
 
